Redirect routing is fixed: every Redirect maps to one hard-coded screen, and a Redirect that isn't in the chain is silently ignored. Screens that take part in the login flow have no way to send a particular redirect somewhere else, or to handle a redirect the router doesn't know. Each such change currently means editing the router itself.

Screens should be able to register a different destination fragment for a given Redirect at runtime, and later restore the built-in one. A redirect that resolves to the dashboard must still open the dashboard.

The router subscribes in its constructor to two streams. Every Redirect that arrives on stt.redirect first goes through the dashboard check. DASHBOARD always opens the dashboard. PIN opens the dashboard too while signupData.mkbOnlineToken is non-empty, and the token is reset to "". Anything else runs through an if/else chain that either picks a fragment class for opener.openFragment or returns early. DOWNLOADER emits NetRequest.POST on stt.downloader. STATUS_ACTION pushes messageData.statusActionData into lkkStt.openRedirectAnnouncement. The final else drops the redirect with only a comment to show for it.

The mapping is closed. A screen that injects the bean, which the PIN-with-fingerprint screen and the tutorial screen both do, can only let it run as written. If one of them needs, say, TUTORIAL to go to a different fragment for a while, or needs to catch a redirect that currently falls into the ignoring else, there is nothing it can call. The only option is to grow the chain, and that couples the router to every screen's special cases.

I'll add a small registry of per-redirect destinations on the bean, plus two public methods. overrideRoute(redirect, dest) registers a fragment, and clearRoute(redirect) drops the registration so the built-in route applies again. The constructor signature stays the same, so the generated factory still builds the bean exactly as it does now, and the injectors keep receiving the same type.

The main choice is where the lookup runs. I put it after the dashboard check and before the if/else chain. The dashboard check also resets the PIN token. If I let an override run ahead of it, a PIN redirect with a pending token could open a fragment and leave mkbOnlineToken set, which would break the "first PIN goes to the dashboard" rule described in the existing comment. Running the lookup after it means DASHBOARD can never be overridden, and PIN can only be overridden once the token is empty. I state this in the Javadoc of overrideRoute so a caller does not expect otherwise. Running the lookup before the chain means an override also replaces the side-effect branches. An overridden DOWNLOADER does not emit on stt.downloader, and an overridden STATUS_ACTION does not call openRedirectAnnouncement. As a result, no announcement response arrives and AnnouncementFrg does not open through that route. That is what "use this destination instead" should mean, and the new comment at the lookup says so.

Another option the code suggests is to turn the whole chain into a map pre-filled with the built-in destinations. That is a larger refactor, and the chain is not a pure mapping: two branches emit to other streams and return. I keep the built-in chain as it is and layer overrides on top. That leaves the default behaviour line for line unchanged when nothing is registered.

For the lookup I match keys with equals and scan the entries, rather than relying on HashMap's hash lookup. Every comparison in this class already uses redirect.equals(Redirect.X). Redirect is probably an enum, but I would rather not make the registry depend on hashCode behaving when the rest of the router doesn't. overrideRoute first removes any equal key and then puts the new one, so a second registration replaces the first and no duplicate entry can build up. The map is a LinkedHashMap with raw Class values, matching the raw Class the file already uses for dest. Registrations probably happen on the UI thread, and emissions most likely arrive there too, but I can't be sure of that from here. So both the lookup and the mutations synchronize on the map, which costs nothing at this volume.

Concretely, take a TUTORIAL redirect. Today it sets dest to TutorialFragment.class and opens it. With no registration, the new lookup returns null and the same thing happens. After overrideRoute(Redirect.TUTORIAL, WelcomeFrgSuccess.class), the lookup returns WelcomeFrgSuccess.class, which opens, and the chain is skipped. After clearRoute(Redirect.TUTORIAL), TutorialFragment opens again.

Now take PIN with an override registered. If mkbOnlineToken is "x", the dashboard branch still fires, empties the token and opens the dashboard, so the override is not consulted. The next PIN redirect, with the token now "", reaches the lookup and opens the registered fragment instead of RegisterPINFrgLogin.

A few comments have to follow the behaviour. The class header gains a sentence about registered destinations. The comment on the final else now says a redirect is ignored only if it is neither listed nor registered, because a registration now gives such a redirect a destination. The comment about raw Class being assigned only in branches that fall through still holds, since the override path opens its fragment and returns before dest is declared. The subscription to openRedirectAnnouncementResp is untouched.

A test should pin down the following. An unregistered redirect behaves exactly as before for every branch. A registered TUTORIAL opens the registered class. Re-registering replaces it. clearRoute restores the default, and does nothing for a redirect that was never registered. DASHBOARD ignores a registration. PIN with a non-empty token still opens the dashboard and clears the token. A registered STATUS_ACTION opens its fragment and emits nothing on lkkStt.openRedirectAnnouncement.

@@ -4,11 +4,16 @@
  * fragment through FrgOpener, or is forwarded to another stream. DOWNLOADER and STATUS_ACTION open
  * nothing directly: STATUS_ACTION emits on openRedirectAnnouncement, and the response that later
  * arrives on openRedirectAnnouncementResp opens AnnouncementFrg. SignupData is shared state that
- * is read and reset here.
+ * is read and reset here. Screens may register a fragment for a Redirect with overrideRoute; it is
+ * opened instead of the built-in destination, except when the redirect resolves to the dashboard.
  */
 package ru.zalvadex.finance.auth.entry;
 
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.zalvadex.finance.auth.anketa.WarningAnketaFrg;
 import ru.zalvadex.finance.auth.pin.RegisterPINFrgLogin;
@@ -28,6 +33,10 @@
 import ru.zalvadex.finance.status.AnnouncementFrg;
 
 public class RedirectsBean {
+
+  // Destinations registered per Redirect by screens that need something other than the built-in
+  // route. Guarded by itself and matched with equals, like every other comparison in this class.
+  private final Map<Redirect, Class> overrides = new LinkedHashMap<>();
 
   public RedirectsBean(
       FrgOpener opener,
@@ -52,6 +61,14 @@
       if (redirect.equals(Redirect.DASHBOARD) || (redirect.equals(Redirect.PIN) && !signupData.mkbOnlineToken.isEmpty())) {
         signupData.mkbOnlineToken = "";
         dashboard.openDashboard();
+        return;
+      }
+
+      // A registered destination wins over the built-in routing below, including DOWNLOADER and
+      // STATUS_ACTION, which then open the registered fragment instead of emitting.
+      Class override = findOverride(redirect);
+      if (override != null) {
+        opener.openFragment(override);
         return;
       }
 
@@ -81,7 +98,7 @@
         lkkStt.openRedirectAnnouncement.accept(messageData.statusActionData);
         return;
       } else {
-        // Any Redirect not listed above is ignored.
+        // Any Redirect not listed above and without a registered destination is ignored.
         return;
       }
 
@@ -90,4 +107,44 @@
 
   }
 
+  /**
+   * Makes {@code redirect} open {@code dest} instead of its built-in destination. The dashboard
+   * check runs first, so DASHBOARD, and PIN while mkbOnlineToken is non-empty, still open the
+   * dashboard. A later call for the same redirect replaces the earlier destination.
+   */
+  public void overrideRoute(Redirect redirect, Class dest) {
+    synchronized (overrides) {
+      removeOverride(redirect);
+      overrides.put(redirect, dest);
+    }
+  }
+
+  /** Restores the built-in destination of {@code redirect}. Does nothing if none was registered. */
+  public void clearRoute(Redirect redirect) {
+    synchronized (overrides) {
+      removeOverride(redirect);
+    }
+  }
+
+  private Class findOverride(Redirect redirect) {
+    synchronized (overrides) {
+      for (Map.Entry<Redirect, Class> entry : overrides.entrySet()) {
+        if (redirect.equals(entry.getKey())) {
+          return entry.getValue();
+        }
+      }
+      return null;
+    }
+  }
+
+  // Callers hold the lock on overrides.
+  private void removeOverride(Redirect redirect) {
+    Iterator<Redirect> keys = overrides.keySet().iterator();
+    while (keys.hasNext()) {
+      if (redirect.equals(keys.next())) {
+        keys.remove();
+      }
+    }
+  }
+
 }
